When a view table shows fewer rows than its model holds, or groups by a column nobody expected, there is no way to tell why. The row mapping is rebuilt silently: nothing says which column's filter turned rows away, what the rows were sorted by, or that a second column asked for the rollup and was passed over. Make each rebuild explain itself in the application log at a debug level, identifying columns by model index and never including cell contents. Row order, filtering and grouping must stay exactly as they are, and normal log levels must stay quiet.

The weakness is in update, which makes several decisions from the column settings and keeps none of the reasons. It picks a rollup column, tests every model row against the column filters until one refuses it, and stores the outcome in rows and rollupValues. Someone looking at a table with missing rows can see only the outcome. The filter loop knows which column said no at the moment it happens, but that knowledge is lost as soon as pass turns false.

The rollup choice has the same problem in a smaller form. The condition takes a column only while rollupColumn is still negative, so if columns 1 and 3 are both flagged, column 1 is used and column 3 is dropped without a word. The comment there says this is intended, and I leave the rule alone. But a user who has set rollup on column 3 sees a table grouped by something else, and the conflict in the settings should at least be traceable.

I use java.util.logging, since it is in the standard library and brings in no dependency. Both messages go out at FINE. The table calls update directly besides whatever model events cause it, so rebuilds may be frequent, and anything at INFO or above would flood an ordinary log. A conflicting rollup flag is tempting as a warning, but it would repeat on every rebuild until the settings change, so it belongs at the same level as the summary.

For the filters I count refusals per column in an int array while the loop runs. The alternative is a message per refused row, which on a large model gives thousands of lines and still leaves the reader to add them up. Counting costs one small array and an increment per refused row, so I do it unconditionally and check the log level only once, when the summary is due. Collecting the counts only when logging is on would put another condition in the innermost loop for no real gain.

The loop stops at the first column that refuses a row, and I keep that. Each refused row is therefore counted once, against the lowest-numbered column that turns it away. If columns 0 and 2 would both refuse a row, only column 0 gets the count. That must be stated beside the array, because otherwise someone will read a missing column 2 as proof that its filter lets everything through. The benefit is that kept rows plus all refusals add up to the number of rows examined, so the summary can give the total without asking the model again.

Take a model of five rows and three columns, where the filter of column 1 refuses rows 0 and 3, column 0 is the rollup column with values A, A, B in the remaining rows, and column 2 is a descending sort key. Today the rebuild ends with the arrays filled and no output at all. With the new lines and FINE enabled, the log reads: View rows rebuilt: kept 3 of 5 model rows; refused by filters: column 1 refused 2; sort keys: 0 ascending, 2 descending; rollup column: 0; rollup rows: 2.

The other example is the double flag. With columns 1 and 3 both marked for rollup, the present condition sets rollupColumn to 1 and then is simply false for column 3. The new branch still sets it to 1, and for column 3 it writes that the rollup flag of column 3 is ignored because column 1 is already the rollup column. I test the log level before calling isRollup in that branch, so with logging off the settings are asked exactly what they are asked now.

The number of rollup rows comes from the length of rows minus the number of kept rows. That relies on each kept row appearing once in the view and every other entry being a rollup row, which is the mapping this class builds, though it is worth confirming in a test. The summary must therefore come after rows and rollupValues are assigned, or it would describe the previous mapping. Empty cases need readable text too: with no refusals or no sort keys the message says none, and without grouping the rollup column is -1, as getRollupColumn already reports to the table.

I identify columns by model index and not by heading, because settings and getRollupColumn both work in model indexes and a heading may be repeated or translated. Cell values and rollup values stay out of the messages, since they are the user's data and a debug log is easily passed around. Sort direction is reported as descending only for SORT_DESCENDING and as ascending for anything else, which should match how the comparator treats it.

A test can attach a handler to the logger for this class, set it to FINE and pin the two examples above, along with a row that two filters would refuse, to fix the counting rule. It should also compare the mapping obtained through getModelIndices and getRowIndex with logging on and off, and check that nothing is emitted at INFO. What this does not explain is an odd order within a column whose values get compared as text; that would need tracing inside compareValues, which probably runs far too often to log from.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +39,11 @@
    * True only while update runs; callers check it through isUpdating.
    */
   private boolean updating = false;
+  /**
+   * Tells at FINE how each update came to its rows. Columns appear by model index; cell values are
+   * never logged.
+   */
+  private static final Logger logger = Logger.getLogger(ViewTableRollupModel.class.getName());
 
   public ViewTableRollupModel(JTable table)
   {
@@ -88,8 +95,12 @@
       for (int c = 0; c < n; c++) {
         s[c] = getSettings(c);
         // The first column flagged as rollup wins; later flags are ignored.
-        if (rollupColumn < 0 && s[c].isRollup())
-          rollupColumn = c;
+        if (rollupColumn < 0) {
+          if (s[c].isRollup())
+            rollupColumn = c;
+        }
+        else if (logger.isLoggable(Level.FINE) && s[c].isRollup())
+          logger.fine("Rollup flag of column " + c + " ignored: column " + rollupColumn + " is already the rollup column");
         if (s[c].getSortOrdinal() > 0) {
           int at = 0;
           // Each key goes after keys with an equal or lower ordinal, so equal ordinals keep model
@@ -106,11 +117,17 @@
         keys.insertElementAt(new Integer(rollupColumn), 0);
       }
       Vector kept = new Vector();
+      // Rows refused per column, for the log. The first column that refuses a row ends its check,
+      // so each refused row counts once, even when later columns would refuse it too.
+      int[] refused = new int[n];
       for (int r = 0; r < model.getRowCount(); r++) {
         boolean pass = true;
         // A row must pass every column's filter; with no columns, every row is kept.
-        for (int c = 0; c < n && pass; c++)
+        for (int c = 0; c < n && pass; c++) {
           pass = s[c].accepts(model.getValueAt(r, c));
+          if (!pass)
+            refused[c]++;
+        }
         if (pass)
           kept.addElement(new Integer(r));
       }
@@ -153,11 +170,39 @@
       for (int i = 0; i < rows.length; i++)
         rows[i] = ((Integer) v.elementAt(i)).intValue();
       rollupValues = values.toArray();
+      if (logger.isLoggable(Level.FINE))
+        logUpdate(s, refused, k, order.length);
     }
     finally {
       // Clears the flag even when a model call throws.
       updating = false;
     }
+  }
+
+  /** Logs what the finished update did: rows kept and refused, sort keys in order, and grouping. */
+  private void logUpdate(ViewObjectColumnSettings[] s, int[] refused, int[] keys, int kept)
+  {
+    // Every model row was either kept or refused by exactly one column.
+    int total = kept;
+    StringBuffer refusals = new StringBuffer();
+    for (int c = 0; c < refused.length; c++) {
+      if (refused[c] == 0)
+        continue;
+      total += refused[c];
+      refusals.append(refusals.length() > 0 ? ", " : "");
+      refusals.append("column ").append(c).append(" refused ").append(refused[c]);
+    }
+    StringBuffer sort = new StringBuffer();
+    for (int i = 0; i < keys.length; i++) {
+      sort.append(i > 0 ? ", " : "").append(keys[i]);
+      sort.append(s[keys[i]].getSortDirection() == ViewObjectColumnSettings.SORT_DESCENDING ? " descending" : " ascending");
+    }
+    // The view rows beyond the kept ones are the rollup rows.
+    logger.fine("View rows rebuilt: kept " + kept + " of " + total + " model rows"
+      + "; refused by filters: " + (refusals.length() > 0 ? refusals.toString() : "none")
+      + "; sort keys: " + (sort.length() > 0 ? sort.toString() : "none")
+      + "; rollup column: " + rollupColumn
+      + "; rollup rows: " + (rows.length - kept));
   }
 
   /** Compares two cell values: by their natural order when they have one, else as text. */
